The game account screen gives no trace of what happens while it loads. A null list and an empty list end in the same empty view, nothing shows how long the list takes to arrive, and a missing divider drawable passes silently. When someone says the screen is blank or slow, there is nothing in logcat to start from. Please add diagnostics for the list request, each delivered result, the divider fallback and the way the user leaves. Account details must stay out of the log, and what the user sees must not change.

The screen asks for its data with logic.myGame() and later reacts to myGameList. Nothing on that path is written to the log. The gap matters most in the else branch of the observer, which shows noView with not_empty_game and sets groupedRecyclerView to GONE. The condition above it is it != null && it.isNotEmpty(), so a null list and a list with no entries both end there. A null value probably points to a failed request, while an empty list is a normal answer for someone without game accounts, and the two look identical afterwards.

I use android.util.Log directly. EventCollector is already called here, but onPageDisPlay records a page display and its strings look like product analytics labels. Sending developer diagnostics through it would probably mix them with usage data. Log needs no setup, and the tag GameAccountActivity makes the lines easy to filter in logcat.

Each delivery of myGameList produces one line, whose level depends on the result. Null is a warning, an empty list is an info line, and a list with entries is normally a debug line. I pass only it?.size into the helper, not the list itself. That way the helper is handed no account names or ids that its messages could print. The call comes after the views are updated in both branches, so the line describes the state the user is left with.

There is one more state worth reporting. The else branch hides groupedRecyclerView, but the branch for a list with entries only sets the adapter and never makes the view visible again. If an empty delivery is followed by a filled one, the entries are attached to a hidden view. I log a warning for exactly that case. I leave the visibility handling as it is, because the request is for diagnostics and showing the list again would change what the user sees. If the warning ever appears, it is good evidence for a separate behaviour change.

For timing, I store SystemClock.elapsedRealtime() just before logic.myGame() and subtract it on each delivery. That clock is monotonic, so a change of the device's wall-clock time cannot distort the result, which System.currentTimeMillis() would allow. The assignment has to come before the call, in case the logic publishes a value immediately. If myGameList is LiveData held by a retained view model, which is probably so, a recreated activity may first receive the previous list. The delivery number and a very short elapsed time then help to recognise that case.

Suppose the first delivery is null and arrives 850 ms after the request. Under the present lines the empty view appears and logcat has nothing. With the new lines the same view appears, and the log holds the warning "game list delivery #1 after 850ms: list is null, showing empty view". If a list of three entries follows at 2000 ms, the adapter is attached exactly as today, and the log adds "game list delivery #2 after 2000ms: 3 entries, but the list view is hidden". Both times count from the same myGame() call.

The divider needs only an else on the existing null check. When ContextCompat.getDrawable returns null, the decoration keeps its default divider, and now a warning says so. The title button and the system back key both call onBack with the same label, so I log the source before each of those calls. I also include the number of deliveries so far, because leaving at zero means the user gave up before any result arrived. Whether onBack itself ever goes through onBackPressed still has to be checked. If it does, one tap on the title button would also write the system back key line, and onBackPressed would call onBack again.

Callers are unaffected. The user settings screen opens this activity by its class, and a profile test starts it the same way, and neither needs anything new. The added members are private, and the onBack label, the page-display event and the order of the existing calls remain as they are.

A test should deliver null, an empty list and a filled list, and check the level and the outcome text for each. It should also deliver an empty list followed by a filled one and expect the hidden-view warning. The elapsed time should be matched loosely or driven by a controlled clock. One further check is worth having: when the list contains a recognisable account name, that name must not appear in any logged message.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -23,6 +25,16 @@
 import com.norsadex.palm.meow.lib_main.profile.logic.ProfileLogic
 
 class GameAccountActivity : BaseActivity<ProfileLogic, ActivityGameAccountBinding>() {
+    private companion object {
+        const val LOG_TAG = "GameAccountActivity"
+    }
+
+    // elapsedRealtime just before the myGame() call, used to report how long the list takes.
+    private var listRequestedAt = 0L
+
+    // How many times myGameList has delivered a value to this activity.
+    private var listDeliveries = 0
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtil.setStatusBarColor(this, Color.TRANSPARENT)
         val params = mBinding.includedTitle.viewBar.layoutParams
@@ -31,8 +43,12 @@
         mBinding.includedTitle.tvTitle.text = "游戏账号"
         EventCollector.onPageDisPlay("我的-用户设置-游戏账号","我的-用户设置")
         mBinding.includedTitle.ivBack.singleClick {
+            logBack("title button")
             onBack("游戏账号")
         }
+        // Taken before the call, so a value published immediately is timed correctly too.
+        listRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting game list")
         logic.myGame()
         mBinding.groupedRecyclerView.layoutManager = LinearLayoutManager(this)
         // 创建分隔线对象
@@ -42,6 +58,8 @@
         // If the divider drawable can't be resolved, the decoration keeps its default divider.
         if (drawable!=null){
             itemDecoration.setDrawable(drawable)
+        } else {
+            Log.w(LOG_TAG, "game_divider not resolved, using the default divider")
         }
         // 添加分隔线到 RecyclerView
         mBinding.groupedRecyclerView.addItemDecoration(itemDecoration)
@@ -49,6 +67,7 @@
     }
 
     override fun onBackPressed() {
+        logBack("system back key")
         onBack("游戏账号")
         // onBack runs before super, so it still runs while the activity is open.
         super.onBackPressed()
@@ -63,13 +82,35 @@
                 // merged.
                 val adapter = ExpandableAdapter(it,this)
                 mBinding.groupedRecyclerView.adapter = adapter
+                logGameList(it.size)
             } else {
                 mBinding.noView.visibility = View.VISIBLE
                 mBinding.noView.setImage(com.norsadex.palm.meow.res.R.mipmap.not_empty_game)
                 mBinding.groupedRecyclerView.visibility = View.GONE
+                logGameList(it?.size)
             }
         }
 
     }
 
+    // Logs the outcome of one myGameList delivery. It takes only the size, so that no account
+    // details can reach the log. A null entryCount stands for a null list.
+    private fun logGameList(entryCount: Int?) {
+        listDeliveries++
+        val elapsed = SystemClock.elapsedRealtime() - listRequestedAt
+        val prefix = "game list delivery #$listDeliveries after ${elapsed}ms"
+        when {
+            entryCount == null -> Log.w(LOG_TAG, "$prefix: list is null, showing empty view")
+            entryCount == 0 -> Log.i(LOG_TAG, "$prefix: list is empty, showing empty view")
+            // An earlier null or empty delivery has hidden the list view.
+            mBinding.groupedRecyclerView.visibility != View.VISIBLE ->
+                Log.w(LOG_TAG, "$prefix: $entryCount entries, but the list view is hidden")
+            else -> Log.d(LOG_TAG, "$prefix: $entryCount entries")
+        }
+    }
+
+    private fun logBack(source: String) {
+        Log.d(LOG_TAG, "leaving by $source, game list deliveries so far: $listDeliveries")
+    }
+
 }
